The executor reports whether it is paused, but nothing can ever pause it: the flag is always false and transitions keep running. A caller should be able to pause a running workflow, so that no further transitions start, and later resume it. Cancelling should also release a paused workflow.

Right now `isPaused` is declared volatile and exposed through `isPaused()`, but nothing in the class ever writes it, so it always reads false. `cancel()` only sets `isCanceled`. Every transition the net fires goes straight into `process`, which checks rights, fires the started event and runs the activity. There is no way to hold a running workflow between steps, even though the query suggests there should be.

I want public `pause()` and `resume()` methods, and `process` should wait at its very beginning while the executor is paused. That way a paused workflow starts no new transition, and activities that are already running finish normally. I can't wait on `this`. `start` holds that monitor for the whole run, so a thread in `process` trying to synchronize on `this` would block forever, and `getTokens` relies on that monitor too. So I add a dedicated `pauseLock`. `pause`, `resume` and `cancel` change the flags while holding that lock, and `resume` and `cancel` call `notifyAll` so waiting threads re-check their condition. The flags stay volatile, so the unlocked getters still see current values. The field comment has to be reworded, because `start` is no longer the only writer.

A few edge cases matter. Cancelling while paused must not leave threads stuck, so the wait loop also stops when `isCanceled` is true. Past that point `process` behaves as it does today, since cancellation has no other effect in this class. If a waiting thread is interrupted, it restores the interrupt flag and continues instead of swallowing it. Calling `pause` before `start`, or `resume` when not paused, is harmless. The two existing ways of building the executor, the engine and the run test, are unaffected, because nothing pauses and `process` never waits.

For example, take `pause()` followed by the net firing transition T. Today T's activity runs at once and `isPaused()` returns false. With the change, `isPaused()` returns true, and `process` for T blocks before the security check and before the started event until `resume()` or `cancel()` is called. A test should pause, fire a transition from another thread and check that no started event arrives, then resume and check that the started event and the finished event arrive.

@@ -40,14 +40,19 @@
       ICallbackHandler {
 
   /**
-   * The flags are volatile because start writes them while holding the monitor, but the getters
-   * read them without locking from other threads.
+   * The flags are volatile because start and the pause, resume and cancel methods write them while
+   * holding a lock, but the getters read them without locking from other threads.
    */
   private volatile boolean isCanceled = false;
 
   private volatile boolean isFinished = false;
 
   private volatile boolean isPaused = false;
+
+  /**
+   * Separate from the instance monitor, which start holds for the whole run.
+   */
+  private final Object pauseLock = new Object();
 
   private volatile boolean isRunning = false;
 
@@ -65,7 +70,39 @@
 
   @Override
   public void cancel() {
-    this.isCanceled = true;
+    synchronized (this.pauseLock) {
+      this.isCanceled = true;
+      this.pauseLock.notifyAll();
+    }
+  }
+
+  /**
+   * No further transition starts until resume or cancel is called; running activities finish.
+   */
+  public void pause() {
+    synchronized (this.pauseLock) {
+      this.isPaused = true;
+    }
+  }
+
+  public void resume() {
+    synchronized (this.pauseLock) {
+      this.isPaused = false;
+      this.pauseLock.notifyAll();
+    }
+  }
+
+  private void awaitResume() {
+    synchronized (this.pauseLock) {
+      while (this.isPaused && !this.isCanceled) {
+        try {
+          this.pauseLock.wait();
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return;
+        }
+      }
+    }
   }
 
   @Override
@@ -115,6 +152,8 @@
   public Collection<IToken> process(IRole role, ITransition t, long id,
       IDataStore store, Collection<IToken> tokens,
       ISecurityModel<?> securityModel) {
+    // While paused, the transition waits here before anything else happens.
+    awaitResume();
     // A denied check throws SecurityException before any started event is fired.
     checkTransitionExecutionRights(t, securityModel);
     this.fireTransitionStarted(t, id);
